The UTF-16 typing test only checks a character that overwrites bytes already in the pane. It never checks text typed past the last byte, where appending happens. That is where a byte order mark or a wrong unit width would show up as extra or missing bytes.

The charset helper also fails silently. If the pane's charset box does not offer the requested name, the test carries on with the old charset, and the failure that follows is a confusing array mismatch.

Wanted: coverage for UTF-16 text appended past the end, typed several characters at a time, and a clear failure when the charset cannot be chosen.

Today `utf16TextIsTypedWithoutAByteOrderMark` starts with four bytes, `0 h 0 i`, and picks UTF-16 through `chooseCharset`. It then presses Tab and types `H`, and expects `0 H 0 i`. That covers one kind of text input: replacing bytes that already exist. The first test shows the pane has a second way in. After End and Right the cursor stands past the last byte, and typed input appends there. For UTF-16 that append path is never exercised. If it wrote the encoder's FE FF mark, or appended only one byte per character, nothing in this file would notice.

The second weakness is in `chooseCharset` itself. It calls `setSelectedItem(name)` on every combo box it finds and returns nothing. For a non-editable `JComboBox`, Swing ignores `setSelectedItem` with an item the model does not hold, so the selection stays as it was. If the box ever stops offering "UTF-16", or spells it differently, the test still runs, just with the default charset. The failure then turns up as an `assertArrayEquals` mismatch that says nothing about the cause.

I want the helper to report whether the name took. After setting it, I compare the name with `getSelectedItem()`. When the model holds an equal string, Swing selects that element, so the comparison is true exactly when the selection happened. An editable box accepts any object and would also report true, which is fine, because the name then really is selected. The helper must still visit every combo box and keep recursing as before, so I OR the results together rather than returning early. I use a compound `|=`, which always evaluates the recursive call, so no branch gets skipped. I keep the rule of not descending into a `JComboBox`, since the old code only recursed into non-combo containers. The method becomes `boolean`. Both callers live in this file and I assert on the result in both, so the existing UTF-16 test gains a clearer message without losing any check.

For the new case I start from `0 h`, choose UTF-16, press End, Right and Tab, then type `ij`. I expect `0 h 0 i 0 j`, six bytes. Under a single-byte charset the same keys would give `0 h i j`. If a mark were written before each character, the result would be ten bytes with FE FF before each of `i` and `j`. If one mark went before the first character only, it would be eight bytes with FE FF before the first `0 i`. All of these differ from the expected array, so one assertion pins the width, the byte order and the absence of a mark.

Typing two characters rather than one also checks that the cursor ends up past the end again after each two-byte append. Otherwise the `j` would land somewhere else, probably over the `i` just written. The key order follows the first test, where End and Right go past the last byte and Tab before a character appends it.

To type `ij` cleanly I add an overload of `type` that takes a `String` and sends each character through the existing single-character `type`. It goes to the view's key listeners directly, for the same focus reason the existing comment gives. Overloading on the argument type keeps all the current `type(pane, 'a')` calls binding to the `char` version unchanged.

I considered probing the combo box for the charsets it lists and skipping the test when UTF-16 is absent. That would loosen the test, though: a missing charset is exactly what should fail. A plain assertion with the message "the charset box offers UTF-16" is stricter and simpler.

Nothing outside this test file changes. The other tests do not touch `chooseCharset` or the new overload, and their keys and expectations stay as they are. The helper's doc comment gets updated to say it reports whether any box took the name, so it no longer describes a void helper.

@@ -24,6 +24,12 @@
 		// straight to the listeners: dispatching would go to the (absent) focus owner
 		for (KeyListener l : pane.view.getKeyListeners())
 			l.keyTyped(new KeyEvent(pane.view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** Types each character of the text in turn, as the user does. */
+	private static void type(JHexEditorPane pane, String text) {
+		for (char c : text.toCharArray())
+			type(pane, c);
 	}
 
 	private static void press(JHexEditorPane pane, int key) {
@@ -86,21 +92,42 @@
 		// the first two bytes with 0 and H, adding no FE FF mark, which Java's UTF-16 encoder
 		// would otherwise write first.
 		JHexEditorPane pane = new JHexEditorPane(new byte[] { 0, 'h', 0, 'i' }, true);
-		chooseCharset(pane, "UTF-16");
+		assertTrue(chooseCharset(pane, "UTF-16"), "the charset box offers UTF-16");
 		press(pane, KeyEvent.VK_TAB);
 		type(pane, 'H');
 		assertArrayEquals(new byte[] { 0, 'H', 0, 'i' }, pane.getData());
 	}
 
-	/** Picks the charset in the pane's own charset box, as the user does. */
-	private static void chooseCharset(Container c, String name) {
+	@Test
+	void utf16TextTypedPastTheEndAppendsTwoBytesPerCharacter() {
+		// With UTF-16 chosen, End and Right go past the last byte; after Tab, i and j must each
+		// append their two big-endian bytes, with no FE FF mark before either of them.
+		JHexEditorPane pane = new JHexEditorPane(new byte[] { 0, 'h' }, true);
+		assertTrue(chooseCharset(pane, "UTF-16"), "the charset box offers UTF-16");
+		press(pane, KeyEvent.VK_END);
+		press(pane, KeyEvent.VK_RIGHT);
+		press(pane, KeyEvent.VK_TAB);
+		type(pane, "ij");
+		assertArrayEquals(new byte[] { 0, 'h', 0, 'i', 0, 'j' }, pane.getData());
+	}
+
+	/**
+	 * Picks the charset in the pane's own charset box, as the user does, and tells whether any box
+	 * took it, so that a name the box does not offer fails the test instead of leaving the charset
+	 * as it was.
+	 */
+	private static boolean chooseCharset(Container c, String name) {
 		// Walks the components depth first and sets the name on every combo box it meets, not only
 		// the first.
+		boolean chosen = false;
 		for (Component child : c.getComponents()) {
-			if (child instanceof JComboBox)
-				((JComboBox<?>) child).setSelectedItem(name);
-			else if (child instanceof Container)
-				chooseCharset((Container) child, name);
+			if (child instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>) child;
+				box.setSelectedItem(name);
+				chosen |= name.equals(box.getSelectedItem());
+			} else if (child instanceof Container)
+				chosen |= chooseCharset((Container) child, name);
 		}
+		return chosen;
 	}
 }
